The outlined text view shortens its text only once, on the first measure pass. Text set later is never shortened, and text cut for a narrow width stays cut when the view grows. In a fixed-size view the outline can keep showing the previous text.

The view should always fit its current text to its current width. It should keep as much of the beginning as fits before the "...", and show the whole text if not even "..." fits. Text that fits should stay exactly as set, styling included. setChecked(true) must still turn shortening off, and getText() still returns what is shown.

The heart of the problem is the truncated flag. onMeasure looks at the text only while the flag is false, and the first pass with non-empty text and a non-zero width sets it, whether or not anything was cut. From then on the view never compares text with width again unless someone calls setChecked(false). That suits a label that is set once and never resized, and little else.

The second cause is that the full text is thrown away. The shortened string goes in through setText and nothing remembers what was there before. Even if the flag were reset on every pass, the view could only cut further. It could never give characters back, because it would be measuring its own shortened text.

Take ten characters, "ABCDEFGHIJ", at 20 px each, with "..." measuring 15 px, in a 150 px view. Today the loop drops three and gets 140 + 15 = 155, still too wide, then drops three more and settles on "ABCD..." at 95 px. If the caller then sets "KLMNOPQRST", also 200 px, the flag is already set and it stays whole. If the view widens to 220 px, "ABCD..." stays as it is although the full text would fit. A parent that measures once at 300 px and then at 150 px has the same trouble: the first pass uses up the only chance and nothing is ever shortened.

The loop has a fault of its own in very narrow views. With "ABCDEF" and a width of 10 px it goes to "ABC...", then to a bare "..." at 15 px, and the next substring throws. By then originalText is already the empty string, so the catch branch does not keep the text as its comment claims; the view goes blank. Only texts of one or two characters really survive that branch whole.

So I want the view to remember the text as it was set and to derive the shown text from it on every pass. onTextChanged is the right place to learn about new text, because the platform calls it for every way of setting text, including the char array overload and in-place changes to an editable buffer. Overriding one setText variant would miss some of those.

There is a trap in construction order. The TextView constructor sets the text from the layout file, so onTextChanged runs before this class's own field initializers. If the remembered text had an explicit null initializer, it would be wiped straight afterwards. The field therefore has no initializer, and a comment says why so that nobody tidies one in. The outline view does not exist at that point either, so the callback must not touch it.

The same callback has to ask for a layout pass. When a TextView has fixed dimensions, setting text can end in a plain redraw without any measuring. Here that would skip the fitting, and it would also skip the copy to the outline view, which happens in onMeasure. The filled text would then be new while the outline under it is old. An explicit requestLayout closes both gaps, at the cost of a layout pass when text changes in a fixed-size view, which I accept.

Within onMeasure the full text has to be back in place before super.onMeasure runs. A wrap-content view that measures its own shortened text reports that smaller width, so the full text would never seem to fit. After the first measurement I compare the full text with the measured width, and if a shorter version is needed I show it and measure again, so that the reported size belongs to the text actually drawn.

Swapping text inside a measure pass has a danger: setText may request a layout, which could schedule another pass, which swaps again, without end. The present code is safe only because it does this once. I guard against it with a flag that is true during the view's own swaps. While it is true, requestLayout does nothing and onTextChanged does not mistake the shortened text for something the caller set. Swallowing the request is sound because super.onMeasure follows each swap in the same pass. Text that fits is never swapped at all.

For the cutting itself I use Paint.breakText with the width left after the ellipsis, which finds the cut without remeasuring every candidate from the end. In the example, 150 − 15 leaves 135 px, six characters take 120, and the result is "ABCDEF..." at 135 px instead of "ABCD...". A short loop afterwards takes off a character if the joined string measures wider than its parts, and a check avoids leaving half of a surrogate pair. If the ellipsis alone does not fit, the full text is returned, so "ABCDEF" at 10 px stays whole instead of vanishing.

I did consider the platform's own end ellipsis. It depends on line limits rather than on this comparison with the measured width, it draws a different ellipsis character, and getText() would return the full string where callers today get the shortened one. Keeping the cut in this class leaves getText() and the three dots as they are. The width still includes any padding, as it does now; changing that would move the cut for existing layouts and is a separate question.

setChecked keeps its name and its direction. True leaves the text as it stands: a long text set afterwards shows whole, and one that is already shortened stays shortened. False lets the next pass fit the text, now from the full string instead of from whatever was left. The difference is that the view no longer moves itself into the "true" state after one pass, which is the point of the change. WealthIconView calls setStrokeWidth and setStrokeColor on this view, and neither is affected.

One side effect deserves naming. The first pass today always calls setText with a plain String, so even text that fits loses its styling, while styled text set later keeps it. With the new behaviour text that fits is left alone, so styling survives from the start and the outline receives the styled text too. Shortened text remains a plain string, as it is today.

Tests should pin down the sequences, not just single results: long text, then another long text, in a fixed-size view; narrow, then wide, then narrow again, with the full text in the middle step; wrap-content under a growing limit; text from the layout file that nobody sets in code; and setChecked(true) before the first pass. A view too narrow for the dots should keep its text. It is also worth asserting that the outline's text equals getText() after each layout, and that no further layout is pending once a pass with shortened text is done.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by keeping a second text view whose paint uses stroke style and painting it
- * under the normal text. On the first measure pass, text wider than the measured width is
- * shortened to end in an ellipsis. Each pass then copies this view's text into the outline view.
+ * under the normal text. Each measure pass starts from the full text that was set and, when it is
+ * wider than the measured width, shows as much of its beginning as fits, ending in an ellipsis.
+ * Each pass then copies this view's text into the outline view.
  * Layout and layout params are mirrored onto the outline view so both line up. The stroke setters
  * change only the outline view.
  */
@@ -21,16 +22,27 @@
 
 public class StrokeTextView extends DrawableCenterTextView{
 
+    private static final String ELLIPSIS = "...";
+
     /**
      * Never added to the view hierarchy; it is measured, laid out and drawn by hand from this
      * view's own callbacks.
      */
     private TextView strokeView = null;
     /**
-     * Set after the first truncation so later measure passes keep the shortened text; setChecked
-     * can set or clear it.
-     */
-    private boolean truncated = false;
+     * The text as it was set, before any shortening. It must have no initializer: the super
+     * constructor already reports the layout file's text through onTextChanged, and an initializer
+     * would run after that and wipe it.
+     */
+    private CharSequence fullText;
+    /**
+     * True only while a measure pass swaps the shown text itself.
+     */
+    private boolean fitting;
+    /**
+     * When set, measure passes leave the text as it stands; see setChecked.
+     */
+    private boolean keepText = false;
 
 
 
@@ -56,6 +68,25 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!fitting) {
+            fullText = text;
+            // A fixed-size text view may only redraw on new text, but the fitting and the copy to
+            // the outline view both need a measure pass.
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void requestLayout() {
+        // A swap inside onMeasure is measured in that same pass; asking again would never end.
+        if (!fitting) {
+            super.requestLayout();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean z, int l, int t, int r, int b) {
         super.onLayout(z, l, t, r, b);
         // Gives the outline view the same bounds this view was given.
@@ -64,35 +95,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepText) {
+            // A wrap-content view that measured its own shortened text could never grow back.
+            showText(fullText);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!truncated) {
-            String originalText = getText().toString();
-            int widthAtMost = getMeasuredWidth();
-            // Empty text or a zero measured width skips truncation and leaves the flag unset.
-            if (!TextUtils.isEmpty(originalText) && widthAtMost != 0) {
-                float textWidth = getPaint().measureText(originalText);
-                boolean addEllipsis = false;
-                // Each pass drops three characters and remeasures with the ellipsis. For example,
-                // text 200 px wide in a 150 px view loses three characters at a time until the
-                // text plus "..." fits.
-                while (textWidth > widthAtMost) {
-                    try {
-                        addEllipsis = true;
-                        originalText = originalText.substring(0, originalText.length() - 3);
-                        textWidth = getPaint().measureText(originalText + "...");
-                    } catch (StringIndexOutOfBoundsException e) {
-                        // Too short to cut further: keep the text without an ellipsis
-                        addEllipsis = false;
-                        break;
-                    }
-                }
-                if (addEllipsis) {
-                    originalText = originalText + "...";
-                }
-
-                setText(originalText);
-                truncated = true;
-            }
+        int widthAtMost = getMeasuredWidth();
+        // Empty text or a zero measured width skips the shortening.
+        if (!keepText && !TextUtils.isEmpty(fullText) && widthAtMost != 0
+                && showText(fitText(fullText, widthAtMost))) {
+            // The size has to belong to the shortened text.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
         CharSequence strokeText = strokeView.getText();
@@ -105,8 +118,11 @@
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * True leaves the text as it stands, false lets the next measure passes shorten it to fit.
+     */
     public void setChecked(boolean b) {
-        truncated = b;
+        keepText = b;
     }
 
     @Override
@@ -157,5 +173,41 @@
         strokeView.setTextSize(i, f);
     }
 
+    /**
+     * Swaps the shown text without touching fullText. Returns whether the text changed.
+     */
+    private boolean showText(CharSequence text) {
+        if (TextUtils.equals(text, getText())) {
+            return false;
+        }
+        fitting = true;
+        setText(text);
+        fitting = false;
+        return true;
+    }
+
+    /**
+     * Returns the text itself if it fits the width or if not even the ellipsis does, otherwise the
+     * longest beginning that fits together with the ellipsis.
+     */
+    private CharSequence fitText(CharSequence text, int width) {
+        String plain = text.toString();
+        Paint paint = getPaint();
+        float room = width - paint.measureText(ELLIPSIS);
+        if (paint.measureText(plain) <= width || room < 0) {
+            return text;
+        }
+        int end = paint.breakText(plain, true, room, null);
+        // The joined string can measure slightly wider than its two parts.
+        while (end > 0 && paint.measureText(plain.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end) + ELLIPSIS;
+    }
+
 
 }
